Parameter names on an event are meant to ignore case, but that only holds for code that goes through the event's own methods. Anyone who works on the map returned by getParams() gets exact matching: a mixed-case name written there is stored as typed, and hasParam, getParam and removeParam can then neither find nor delete it, while a mixed-case lookup on the map misses values that are present. Make that map follow the same case rule as the event for reads and writes, keeping it live and keeping copies independent.

The class promises that parameter names ignore case, and it keeps the promise by lowercasing at each of its own doors: hasParam, getParam, putParam and removeParam each call toLowerCase(Locale.ENGLISH) before touching params. The storage behind them is a plain HashMap that knows nothing about the rule. getParams() then returns that same HashMap, so there is one more door with no check on it. The comment on the field even admits this, saying that maps written straight through getParams() skip the step.

Take an event on which someone calls getParams().put("WT.ti", "Home"). Today the map holds the key "WT.ti" exactly as typed. hasParam("WT.ti") looks for "wt.ti" and answers false, and getParam("WT.ti") gives null if no lowercase twin exists. removeParam("WT.ti") removes "wt.ti", so the mixed-case entry stays. No method of the event that takes a name can reach it, yet it still sits in the map and is seen by anything that iterates over it.

It gets worse when both forms exist. If putParam("WT.ti", "Cart") runs afterwards, the event holds "wt.ti" with "Cart" and "WT.ti" with "Home", two values for what is supposed to be one parameter. The read side fails in the mirror image: after putParam("WT.ets", "1"), the call getParams().get("WT.ets") returns null, although getParam("WT.ets") returns "1".

This matters because the map really does travel. DataCollector returns pauseEvent.getParams() from one of its methods, and EventBatch walks the entries of getParams() on one event and calls removeParam with each key on another. The first hands the unguarded map to code that has probably never read the field comment. The second relies on keys from the map being keys that removeParam can match.

One way out is to return an unmodifiable view or a defensive copy from getParams(). I don't want that. It would stop or silently discard writes that work today, and it would do nothing for mixed-case reads. The better cure is to move the rule to where the data lives: a small private map type, ParamMap, that lowercases keys itself. The event methods and the handed-out map then share one implementation, and the four separate toLowerCase calls in the event can go.

A TreeMap ordered by String.CASE_INSENSITIVE_ORDER looks tempting, since it is one line. But it keeps the spelling of the first write, so a key could come out of iteration as "WT.ti", and it changes the iteration order to alphabetical. It also throws on a null key with that comparator, where a HashMap accepts one. I want stored keys to be lowercase, as putParam makes them now, and I want to keep a HashMap underneath.

Subclassing HashMap is the next candidate, and it has a trap. HashMap carries its own versions of getOrDefault, putIfAbsent, merge and the rest on platforms that have them, and those work on the table directly without calling an overridden get or put. I would have to override every one, and naming them with @Override ties the file to a particular platform level. Extending AbstractMap avoids this: its putAll calls put, and the default methods of Map are written in terms of get, put, containsKey and remove. Overriding those four plus entrySet covers the whole surface.

The cost of that choice is that the object returned by getParams() is no longer a HashMap at run time, nor Serializable or Cloneable. The declared return type is Map, so code that keeps to it is unaffected, but a cast to HashMap somewhere would now fail. The only such cast I know of is the one inside copy(), which goes away here. It still has to be checked that nobody else in the program casts the result or passes it somewhere as a Serializable.

copy() has to change with the storage. Today it clones the HashMap through two raw casts. I give ParamMap a constructor that takes another ParamMap and builds a fresh HashMap from its entries. Those keys are already lowercase, so they can be taken over without going through the rule again. Keys and values are strings, so a shallow copy is still enough for the two events to be independent of each other.

Odd keys deserve care. The event's guards stay: hasParam answers false for null, putParam ignores a null key, getParam and removeParam turn away an empty one. The map underneath accepts a null key today, so ParamMap lets null pass through untouched rather than throwing on toLowerCase. The lookup methods of Map take any Object, so a key that is not a String also goes through as it is and finds nothing, just as it does in a HashMap. hasParam keeps matching by toString() text, because it converts before it asks.

With the new storage, getParams().put("WT.ti", "Home") stores "wt.ti". hasParam("WT.ti") is true, getParam("WT.ti") gives "Home", a later putParam("WT.ti", "Cart") replaces the value and leaves a single entry, and removeParam clears it. After putParam("WT.ets", "1"), getParams().get("WT.ets") returns "1". Two things become visible to callers: a mixed-case name written through the map now shows up in lowercase when iterated, and names differing only in case collapse into one, the last write winning. Both are what putParam already does.

The views have a limit I accept. entrySet() returns the set of the inner HashMap, so iteration, removal through the iterator and setValue all act on the event directly, which keeps the map live. Removing a name through keySet() compares against the stored lowercase text, so a mixed-case name passed there still matches nothing. Fixing that would mean wrapping the sets as well, which is a lot of code for a path with an obvious alternative in remove on the map.

Tests should pin down both directions: a mixed-case put and putAll through getParams() seen by hasParam, getParam and removeParam, and a putParam value found by a mixed-case get, containsKey and remove on the map. One case should check that writing two spellings leaves one entry with the later value. Another should change a copy through its getParams() and confirm that the source event keeps its own values, and the reverse. A null key put and read through the map should work without an exception.

@@ -9,9 +9,11 @@
 
 import android.text.TextUtils;
 
+import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A tracking event.
@@ -19,36 +21,39 @@
 public final class Event {
 
     /**
-     * Keys are lowercased by putParam, but maps written straight through getParams() skip that
-     * step.
+     * Lowercases keys itself, so reads and writes made straight through getParams() follow the
+     * same rule as the methods of this class.
      */
-    private Map<String, String> params = new HashMap<>();
+    private ParamMap params = new ParamMap();
 
     public Event() {
     }
 
     public Event copy() {
         final Event out = new Event();
-        // The clone is shallow, but keys and values are immutable strings, so the copy can be
-        // changed without touching this event; the cast holds because params is only ever assigned
-        // a HashMap here.
-        out.params = (HashMap) ((HashMap) this.params).clone();
+        // The new map is a shallow copy, but keys and values are immutable strings, so the copy
+        // can be changed without touching this event.
+        out.params = new ParamMap(this.params);
         return out;
     }
 
     public boolean hasParam(final Object paramKey) {
         // Any object is accepted and matched by its toString() text, so a null key gives false
         // rather than an exception.
-        return paramKey != null && params.containsKey(paramKey.toString().toLowerCase(Locale.ENGLISH));
+        return paramKey != null && params.containsKey(paramKey.toString());
     }
 
     public String getParam(final String key) {
         if (TextUtils.isEmpty(key)) {
             return null;
         }
-        return params.get(key.toLowerCase(Locale.ENGLISH));
+        return params.get(key);
     }
 
+    /**
+     * The live map: changes made through it change this event. Its get, put, containsKey and
+     * remove ignore key case, and the keys it holds are always lowercase.
+     */
     public Map<String, String> getParams() {
         return params;
     }
@@ -60,7 +65,7 @@
         if (key == null) {
             return;
         }
-        params.put(key.toLowerCase(Locale.ENGLISH), value);
+        params.put(key, value);
     }
 
     public void putAllParams(final Map<String, String> paramsToPut) {
@@ -77,7 +82,7 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        params.remove(key.toLowerCase(Locale.ENGLISH));
+        params.remove(key);
     }
 
     public int size() {
@@ -121,5 +126,56 @@
         putAllParams(customParams);
     }
 
+    /**
+     * A string map that lowercases keys on every write and lookup. AbstractMap is extended rather
+     * than HashMap because its putAll, and the default methods of Map, all go through the few
+     * operations overridden here.
+     */
+    private static final class ParamMap extends AbstractMap<String, String> {
+
+        private final Map<String, String> entries;
+
+        ParamMap() {
+            entries = new HashMap<>();
+        }
+
+        ParamMap(final ParamMap source) {
+            // The keys of the source are lowercase already.
+            entries = new HashMap<>(source.entries);
+        }
+
+        @Override
+        public String put(final String key, final String value) {
+            return entries.put(key == null ? null : key.toLowerCase(Locale.ENGLISH), value);
+        }
+
+        @Override
+        public String get(final Object key) {
+            return entries.get(lookupKey(key));
+        }
+
+        @Override
+        public boolean containsKey(final Object key) {
+            return entries.containsKey(lookupKey(key));
+        }
+
+        @Override
+        public String remove(final Object key) {
+            return entries.remove(lookupKey(key));
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return entries.entrySet();
+        }
+
+        /**
+         * Null and keys of other types pass through unchanged, as a HashMap would treat them.
+         */
+        private static Object lookupKey(final Object key) {
+            return key instanceof String ? ((String) key).toLowerCase(Locale.ENGLISH) : key;
+        }
+    }
+
 
 }
